When a player can't rebirth yet, they only learn about the first thing in the way. If they are short on level, they have no idea the Judgement Warden, the Gauntlet and a warden tier are still ahead of them, so they uncover the gates one at a time. A rebirth request that gets refused also fails silently.

Players should be able to see every rebirth requirement at once, whether each one is met, and how far along they are. They should also see what rebirthing now would earn them. The single-line blocked reason that other systems rely on must keep its current text and order.

Today `blockedReason` is the only way to ask whether a player may rebirth. It checks four things in a fixed order: the level from `requiredLevel(rb.count())`, `Hardmode.isUnlocked`, `StrongholdSession.hasCleared`, and a warden tier from `requiredTier` when that tier is above zero. It returns at the first check that fails. The comment above those checks says as much: only the first unmet condition is reported.

That is fine for a yes/no answer, and several places use it that way. The sanctum barrier and the quest generator compare it to null. The altar block and the sanctum guard show the returned string. As feedback to a player it is poor. At count 1 the gates are level 550, the Judgement Warden, Vaskal's Gauntlet and a tier 6 warden. Someone at level 300 is told only "You must reach level 550." They grind to 550 and only then find out about the warden, and after that about the Gauntlet.

`rebirth` starts with `if (blockedReason(player) != null) return false;` and says nothing. The network handler calls `rebirth` straight from a packet, so a refused request from a client screen probably produces no message at all.

What I want is a single source of truth for the gates. It should describe every gate, whether it is met, how far along the player is, and the exact message `blockedReason` uses today. I will add a small public record, `Requirement`, with a label, a met flag, a progress string and the blocked message. A `requirements(player)` method builds the list in the same order `blockedReason` checks today.

`blockedReason` then becomes a loop that returns the `blockedMessage` of the first unmet requirement, or null when none is unmet. Its strings and order stay exactly as they are. That matters because the altar, the guard, the barrier and the quest generator all depend on them. The tier gate is only added when `requiredTier` is above zero, which keeps today's `needTier > 0` rule. At count 0 the list therefore has three entries, and blockedReason can never report a tier.

I considered keeping `blockedReason` as it is and writing a second, parallel checklist next to it. I rejected that because two copies of the gate logic would drift apart the next time someone adds a gate or changes a wording. Building `blockedReason` on top of the list keeps them in step by construction.

I also considered returning the list as formatted Components directly. I rejected that too. A plain record lets other code, such as the altar or a screen sent over the network, probably reuse the data later without parsing chat text.

On top of the list, `sendChecklist(player)` sends the player the following:
- a bold header naming the next rebirth number;
- one line per gate, green with "[x]" when met and red with "[ ]" when not, with the progress in brackets;
- a line previewing the prestige they would earn at their current level, via `prestigeFor`, and the level cap they would get after the rebirth;
- a closing line saying either that everything is ready or how many gates remain.

The cap after the rebirth is `Math.min(MAX_LEVEL, requiredLevel(rb.count() + 1))`. That matches what `levelCap` returns once the count has risen, because `levelCap` already reuses `requiredLevel`.

`rebirth` sends this checklist when it refuses, then still returns false. Callers keep the same boolean. The only new effect is that the refused player now gets the checklist in chat. That is intended, and the task names it.

One behavioural difference needs care. The old `blockedReason` short-circuits, so `Hardmode.isUnlocked`, `StrongholdSession.hasCleared` and `highestTierBeaten` only run when the earlier gates pass. Now all of them run on every call, except that `highestTierBeaten` still runs only when the required tier is above zero. `highestTierBeaten` is a read over first-kill marks and `CFBiomes.ALL`. The other two are probably plain reads of player state as well, but that still has to be checked, since a side effect there would now fire more often. The cost is small either way. The barrier check may call `blockedReason` often, but these are cheap lookups.

Example one: count 0, level 200, nothing else done. Today `blockedReason` returns "You must reach level 350." and stops. Under the new lines `blockedReason` returns the same string. The checklist shows:
- "[ ] Reach level 350  (200 / 350)";
- the Judgement Warden and Gauntlet lines, each marked not yet;
- no tier line, because `requiredTier(0)` is 0.

The preview reads +38 prestige, since floor(200/8) is 25 and floor((200/55)²) is floor(13.2), which is 13. The new cap would be `requiredLevel(1)`, which is 550. The closing line reports 3 requirements left.

Example two: count 1, level 600, hardmode unlocked, Gauntlet not cleared, best tier beaten 4. Today and afterwards `blockedReason` returns "Vaskal still holds the Gauntlet.". The checklist shows the level and warden lines in green, and both the Gauntlet line and "Beat a tier 6 warden  (best tier 4 / 6)" in red. The player learns about the tier requirement now rather than after clearing the Gauntlet.

Comments need mending in three spots. The class header should mention the checklist and that a refused rebirth sends it. The comment in `requiredTier` currently says tier 0 is what `blockedReason` treats as no warden requirement. That logic now lives in `requirements`, so the comment should say so and that no tier gate is listed. The old "checks run in order" comment moves with the logic: `blockedReason` keeps a note that it reports only the first unmet gate and that `requirements` gives the full list.

The only new import is `java.util.ArrayList` for building the list. `List`, `Component`, `ChatFormatting`, `PlayerData` and `RebirthData` are already in use here. The stream count uses only the standard library.

A test should pin down a few things:
- `blockedReason` returns the same strings in the same precedence for each combination of unmet gates.
- `requirements` omits the tier gate exactly when `requiredTier` is zero, and lists it otherwise.
- A player who meets every gate gets null from `blockedReason`, and every entry from `requirements` is met.
- The preview cap for a count of 17 clamps to 50,000, because `requiredLevel(18)` is clamped.
- A refused `rebirth` leaves level, count and prestige untouched.

@@ -3,7 +3,9 @@
  * prestige reward and the reset itself. rebirth checks blockedReason, works out prestige from the
  * level held before the reset, and clears the player's progress and their overworld plate. It then
  * raises the count and applies the chosen Wish through grant. levelCap reuses requiredLevel, so
- * the cap after n rebirths equals the level needed for the next rebirth.
+ * the cap after n rebirths equals the level needed for the next rebirth. requirements lists every
+ * gate with its progress, blockedReason reports the first unmet one, and sendChecklist shows the
+ * whole list plus a preview of the reward; rebirth sends that checklist when it refuses.
  */
 package com.calvetra.craftfall.rebirth;
 
@@ -23,6 +25,7 @@
 import com.calvetra.craftfall.world.Hardmode;
 import com.calvetra.craftfall.world.PlateReset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -93,7 +96,7 @@
             case 0 -> 0;
             case 1 -> 6;
             // Count 2 needs tier 8, and count 3 and above need tier 10. Count 0 needs tier 0,
-            // which blockedReason treats as no warden requirement.
+            // which requirements treats as no warden requirement, so no tier gate is listed.
             default -> Math.min(10, 6 + (rebirthCount - 1) * 2);
         };
     }
@@ -102,22 +105,77 @@
         return player.getData(CFAttachments.REBIRTH);
     }
 
+    /** One gate on the next rebirth: whether it is met, how far along you are, and why it blocks. */
+    public record Requirement(String label, boolean met, String progress, String blockedMessage) {}
+
+    /** Every gate on the next rebirth, in the order blockedReason reports them. */
+    public static List<Requirement> requirements(ServerPlayer player) {
+        PlayerData data = player.getData(CFAttachments.PLAYER_DATA);
+        RebirthData rb = dataOf(player);
+        List<Requirement> out = new ArrayList<>();
+
+        int needLevel = requiredLevel(rb.count());
+        int level = data.getLevel();
+        out.add(new Requirement("Reach level " + needLevel, level >= needLevel,
+                level + " / " + needLevel, "You must reach level " + needLevel + "."));
+
+        boolean warden = Hardmode.isUnlocked(player);
+        out.add(new Requirement("Defeat the Judgement Warden", warden,
+                warden ? "done" : "not yet", "The Judgement Warden still stands."));
+
+        boolean gauntlet = StrongholdSession.hasCleared(player);
+        out.add(new Requirement("Clear Vaskal's Gauntlet", gauntlet,
+                gauntlet ? "done" : "not yet", "Vaskal still holds the Gauntlet."));
+
+        int needTier = requiredTier(rb.count());
+        // A required tier of 0 means there is no warden gate at all.
+        if (needTier > 0) {
+            int best = highestTierBeaten(player);
+            out.add(new Requirement("Beat a tier " + needTier + " warden", best >= needTier,
+                    "best tier " + best + " / " + needTier,
+                    "You must have beaten a tier " + needTier + " warden."));
+        }
+        return out;
+    }
+
     /** Why you cannot rebirth yet, or null if you can. */
     public static String blockedReason(ServerPlayer player) {
+        // Only the first unmet gate is reported; requirements gives the whole list.
+        for (Requirement req : requirements(player)) {
+            if (!req.met()) return req.blockedMessage();
+        }
+        return null;
+    }
+
+    /** Shows every rebirth gate, met or not, and what rebirthing right now would give. */
+    public static void sendChecklist(ServerPlayer player) {
         PlayerData data = player.getData(CFAttachments.PLAYER_DATA);
         RebirthData rb = dataOf(player);
-
-        int needLevel = requiredLevel(rb.count());
-        // The checks run in order, and only the first unmet condition is reported.
-        if (data.getLevel() < needLevel) return "You must reach level " + needLevel + ".";
-        if (!Hardmode.isUnlocked(player)) return "The Judgement Warden still stands.";
-        if (!StrongholdSession.hasCleared(player)) return "Vaskal still holds the Gauntlet.";
-
-        int needTier = requiredTier(rb.count());
-        if (needTier > 0 && highestTierBeaten(player) < needTier) {
-            return "You must have beaten a tier " + needTier + " warden.";
-        }
-        return null;
+        List<Requirement> reqs = requirements(player);
+        long unmet = reqs.stream().filter(r -> !r.met()).count();
+
+        player.sendSystemMessage(Component.literal("Rebirth " + (rb.count() + 1) + " requirements")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        for (Requirement req : reqs) {
+            player.sendSystemMessage(Component.literal(
+                    (req.met() ? "  [x] " : "  [ ] ") + req.label() + "  (" + req.progress() + ")")
+                    .withStyle(req.met() ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+
+        // The cap after this rebirth is what levelCap gives once the count has risen by one.
+        int nextCap = Math.min(MAX_LEVEL, requiredLevel(rb.count() + 1));
+        player.sendSystemMessage(Component.literal(
+                "Rebirthing at level " + data.getLevel() + " would earn +" + prestigeFor(data.getLevel())
+                        + " prestige and raise your level cap to " + nextCap + ".")
+                .withStyle(ChatFormatting.GRAY));
+        if (unmet == 0) {
+            player.sendSystemMessage(Component.literal("Everything is ready. The altar will accept you.")
+                    .withStyle(ChatFormatting.GREEN));
+        } else {
+            player.sendSystemMessage(Component.literal(
+                    unmet + (unmet == 1 ? " requirement" : " requirements") + " left.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     /** The deepest tier you have ever bested, read off the milestones already on your account. */
@@ -144,7 +202,11 @@
     }
 
     public static boolean rebirth(ServerPlayer player, Wish wish) {
-        if (blockedReason(player) != null) return false;
+        if (blockedReason(player) != null) {
+            // Refusing silently leaves the player guessing, so show every gate still in the way.
+            sendChecklist(player);
+            return false;
+        }
 
         PlayerData data = player.getData(CFAttachments.PLAYER_DATA);
         RebirthData rb = dataOf(player);
